The connection options builder mishandles numbers that are too small. Asking for a timeout of 500 yields 10000, so a caller who wants to fail fast waits far longer than one who asks for 1000. Meanwhile a connection limit below one, or a negative retry count or retry pause, is stored as it is. Each too-small setting should end up at the closest value that makes sense: 1000 for short positive timeouts, one connection, zero retries, zero pause. Timeouts of zero or less should still mean 10000, and values already in range must not change.

The timeout setters have a floor that works backwards. All three of them, setTimeout, setConnectTimeout and setResponseTimeout, test for a value under 1000 and replace it with DEFAULT_SOCKET_TIMEOUT, which is 10000. A floor should lift a value that is too low up to the lowest one permitted. This one throws the request away and substitutes something ten times larger than the limit it is enforcing.

The effect is clearest around the boundary. Today setTimeout(1000) passes the check and both timeouts become 1000, while setTimeout(999) fails it and both become 10000. A caller who shortens the timeout by a single unit gets a wait ten times as long. Someone asking for 500 is plainly trying to give up early, and the builder gives them the patience of a caller who set nothing at all. No exception or return value tells them so.

The other numeric setters have the opposite fault. The comment on setMaxRetries says that it and the remaining setters store any value unchecked, negatives included, and the assignments bear that out. So setMaxRetries(-1) leaves -1 in the builder, setRetrySleepTimeMS(-200) leaves -200, and setMaxConnections(0) leaves a limit that permits no connection. None of these describes a request that can be carried out as written.

What happens to such values later depends on the code that performs the request. If the pause reaches Thread.sleep, as is probable for a setting with this name, a negative argument raises IllegalArgumentException in the middle of a retry, far from the line that chose the number. A negative retry count probably behaves like zero in an ordinary loop, but that rests on how the loop is written. The builder is the one place where the meaning can be settled once.

Both faults come from the lack of a shared rule for values below range, so I want one: a too-small number moves to the nearest value the setting allows. For timeouts that is 1000, for connections it is 1, and for retries and the pause it is 0. The result then stays as close as possible to the request, and raising an input within the positive range can never shorten the outcome.

Zero and negative timeouts need separate thought. The comment on setConnectTimeout names them explicitly as falling back to 10000, and that reading is sensible, because such a number does not ask for a short wait; it asks for no particular length. Callers may well pass 0 to mean the usual timeout. Lifting it to 1000 would quietly make their requests fail sooner, so I keep 10000 for anything at or below zero and apply the nearest-value rule only to positive timeouts.

With that settled, the example inputs come out as follows. Under the present check setTimeout(500) gives 10000 for both timeouts; under the new rule it gives 1000 for both. setConnectTimeout(999) goes from 10000 to 1000 as well. setTimeout(2000) stays at 2000, and setResponseTimeout(0) stays at 10000. On the other side, setMaxRetries(-1) stores -1 today and will store 0, and setMaxConnections(0) stores 0 today and will store 1.

I considered dropping the timeout floor so that 500 really means 500. That would be the most literal reading of the request, but the limit of 1000 is checked in three separate methods and described in their comments, so it is clearly deliberate. Removing it would allow timeouts of 1 or 2, which would probably fail most real requests. Keeping the limit and correcting where it sends people is the smaller and safer step.

Throwing IllegalArgumentException was the other candidate. It would be loud, which has its merits, but these setters already adjust values silently and return the builder for chaining. A call that works today with a short timeout would start to fail at run time. The style here is to correct and carry on, so the new behaviour does the same and simply corrects to a better number.

For a negative retry count I could fall back to a default, as zero timeouts do. I prefer 0, because -1 is a common way to say no retries, and answering that with several attempts would repeat requests the caller wanted sent once. The same thinking applies to the pause: a negative one is closest to no pause. For connections, a low number signals a wish for few, so 1 fits better than the default of 10.

The timeout rule has two branches and two setters that need it, so it belongs in one small private method, normalizeTimeout. The other three settings need only a lower bound, and Math.max against a named minimum says that directly. setTimeout then has no reason to check anything itself: it hands the raw number to setConnectTimeout and setResponseTimeout, and both apply the rule. That also removes the repeated check its own comment admits to.

I keep the correction in the setters instead of moving it to the point where the options are built. The timeout setters already store the corrected number, so anyone reading a value back from the builder sees what will be used. Delaying it would let the builder and the finished options disagree. The limits become named constants beside the existing defaults, so that 1000 is no longer a bare literal repeated in three conditions.

Callers who leave the builder alone notice nothing. The Kotlin request interface takes its default options from a builder with no setters called, and the corrections run only inside setters. No signature changes either, so existing chains still compile. Any caller that passes a short positive timeout will now really get a shorter wait, which is the point, though it still has to be checked whether some slow endpoint has been relying on the accidental 10000. Several comments describe the old behaviour and have to be rewritten with it, including the one on setMaxRetries that speaks for the remaining setters.

Tests should pin the edges more than the middle. For each timeout setter, and for setTimeout on both values, I would check -1 and 0 giving 10000, 1 and 999 giving 1000, and 1000 and 1001 coming through untouched. For connections, 0 and -5 should give 1, and 1 should stay 1. For retries and the pause, -1 should give 0, while 0 and a positive number should be kept. Reading the values from the built options covers the whole path.

@@ -61,7 +61,18 @@
         return new HttpConnectOptions.Builder().build();
     }
 
+    /**
+     * Collects the settings for one or more options objects. The numeric setters never reject a
+     * value. One that is too small is moved to the nearest value the setting allows, as given by
+     * the MIN constants, so the result stays as close as possible to what was asked for. Timeouts
+     * of zero or less are the one exception: they ask for no particular length and select the
+     * default. Large values are kept, and the request target is stored as given.
+     */
     public static class Builder {
+        private static final int MIN_MAX_CONNECTIONS = 1;
+        private static final int MIN_SOCKET_TIMEOUT = 1000;
+        private static final int MIN_MAX_RETRIES = 0;
+        private static final int MIN_RETRY_SLEEP_TIME_MILLIS = 0;
         private static final String DEFAULT_REQUEST_TARGET = "BaseApiTarget";
         private static final int DEFAULT_MAX_CONNECTIONS = 10;
         private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
@@ -75,15 +86,24 @@
         private String requestTarget;
 
         /**
-         * Sets both timeouts to one value, and anything below 1000 becomes 10000. For example,
-         * setTimeout(500) gives 10000 for both, while setTimeout(2000) keeps 2000. The two setters
-         * it calls apply the same floor again.
+         * Turns a requested timeout into one the options may hold. Zero and negative values select
+         * the 10000 default. A positive value under 1000 is raised to 1000, so that a request for a
+         * short timeout stays short. Anything else is returned as it came.
+         */
+        private static int normalizeTimeout(int timeout) {
+            if (timeout <= 0) {
+                return DEFAULT_SOCKET_TIMEOUT;
+            }
+
+            return Math.max(timeout, MIN_SOCKET_TIMEOUT);
+        }
+
+        /**
+         * Sets both timeouts to one value. The two setters it calls correct values that are too
+         * small. For example, setTimeout(500) gives 1000 for both, setTimeout(2000) keeps 2000 and
+         * setTimeout(0) gives the 10000 default.
          */
         public HttpConnectOptions.Builder setTimeout(int timeout) {
-            if (timeout < 1000) {
-                timeout = DEFAULT_SOCKET_TIMEOUT;
-            }
-
             this.setConnectTimeout(timeout);
             this.setResponseTimeout(timeout);
 
@@ -107,8 +127,13 @@
             return this.maxConnections;
         }
 
+        /**
+         * A limit below 1 would permit no connection at all, so zero and negative values are raised
+         * to 1. They do not fall back to the default of 10, because a low number asks for few
+         * connections.
+         */
         public HttpConnectOptions.Builder setMaxConnections(int maxConnections) {
-            this.maxConnections = maxConnections;
+            this.maxConnections = Math.max(maxConnections, MIN_MAX_CONNECTIONS);
             return this;
         }
 
@@ -117,15 +142,11 @@
         }
 
         /**
-         * Values under 1000, including zero and negatives, are replaced by the 10000 default
-         * rather than raised to 1000.
+         * Positive values under 1000 are raised to 1000, while zero and negatives are replaced by
+         * the 10000 default. For example, 999 gives 1000 and -1 gives 10000.
          */
         public HttpConnectOptions.Builder setConnectTimeout(int connectTimeout) {
-            if (connectTimeout < 1000) {
-                connectTimeout = DEFAULT_SOCKET_TIMEOUT;
-            }
-
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = normalizeTimeout(connectTimeout);
             return this;
         }
 
@@ -134,14 +155,11 @@
         }
 
         /**
-         * Uses the same floor as setConnectTimeout: any value under 1000 falls back to 10000.
+         * Uses the same rule as setConnectTimeout: short positive values become 1000, and zero or
+         * less selects the 10000 default.
          */
         public HttpConnectOptions.Builder setResponseTimeout(int responseTimeout) {
-            if (responseTimeout < 1000) {
-                responseTimeout = DEFAULT_SOCKET_TIMEOUT;
-            }
-
-            this.responseTimeout = responseTimeout;
+            this.responseTimeout = normalizeTimeout(responseTimeout);
             return this;
         }
 
@@ -150,11 +168,12 @@
         }
 
         /**
-         * Unlike the timeout setters, this one and the remaining setters store any value
-         * unchecked, negatives included.
+         * Zero is a valid count and means no retries. Negative values are raised to zero instead of
+         * selecting the default, since a caller passing -1 does not expect the request to be
+         * repeated.
          */
         public HttpConnectOptions.Builder setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = Math.max(maxRetries, MIN_MAX_RETRIES);
             return this;
         }
 
@@ -162,8 +181,12 @@
             return this.retrySleepTimeMS;
         }
 
+        /**
+         * Zero is a valid pause and means that retries follow each other directly. A pause cannot
+         * be negative, so negative values are raised to zero.
+         */
         public HttpConnectOptions.Builder setRetrySleepTimeMS(int retrySleepTimeMS) {
-            this.retrySleepTimeMS = retrySleepTimeMS;
+            this.retrySleepTimeMS = Math.max(retrySleepTimeMS, MIN_RETRY_SLEEP_TIME_MILLIS);
             return this;
         }
 
